PromotionType.convert only understands an Integer. The same promotion code arriving as a Long, a Double or digit text comes back as null, although deserialize does take a code from JSON. convert should recognise a whole-number code in any of those forms, so that a promotion does not silently lose its kind. Values that are not a whole code within int range should still give null, and Integer results must not change.

convert tests value instanceof Integer and hands only that case to getEnum; everything else falls into the else branch and returns null. So the outcome depends on how the code happens to be boxed and not on what the code is. A Long holding 7 means the same promotion as an Integer holding 7, yet the first gives null. That matters because screens compare the field directly, for example promotion.type == PromotionType.ACTIVITY_TYPE_COMBIN_RATE, and a null simply fails such a comparison without any sign that a code was dropped. Generic JSON handling commonly yields Double or Long for numbers, so these forms are plausible inputs, though which ones actually reach convert still has to be checked.

The gap also sets convert apart from deserialize, which calls getAsInt on the JSON element. Gson reads a quoted "7" that way as readily as a bare 7, whereas convert given the String "7" returns null. I want the two entry points to agree on ordinary codes, while convert keeps its habit of answering null, not throwing, for something it cannot interpret.

The tempting fix is to test for Number and call intValue, but that narrows silently: a Long of 4294967303 would turn into 7, and 7.5 would turn into 7 as well, each naming a promotion nobody sent. Instead I put the interpretation in a small private helper, toCode, which compares the narrowed int with the double value and accepts it only when they are equal. Every int is exact as a double, so no legitimate code is lost. For 4294967303 the cast saturates at 2147483647, the comparison fails and the result is null, just as it is now. NaN and the infinities fail the same comparison.

Text goes through Integer.valueOf, with NumberFormatException turned into null. That keeps the accepted spelling plain: "7" becomes 7, while "", "7.0" and "abc" keep giving null. An Integer passes through the Number branch with its value intact, so getEnum receives exactly what it receives today, including negative and unknown codes. The fallback to ACTIVITY_TYPE for an unknown number therefore now applies to a Long or a String too: a Long of 99 yields that constant where it used to yield null. I think that is right, since it is the treatment an Integer of 99 already gets. The comment in convert says a Long or a String gives null, so it has to be rewritten along with the logic.

A test should pin that Integer 7, Long 7, Double 7.0 and the String "7" all give the same constant as getEnum(7), where at present only the Integer does. It should also pin null for 7.5, 4294967303L, "abc", a Boolean and null itself, because those guard against a later simplification to intValue. deserialize needs no change; its call to getAsInt stays as it is.

@@ -105,12 +105,10 @@
 
     @Override
     public <T> PromotionType convert(T value) {
-        // Only an Integer is accepted. A Long, a String or null gives null rather than a constant.
-        if (value instanceof Integer) {
-            return getEnum((Integer) value);
-        } else {
-            return null;
-        }
+        // A whole number is accepted whatever its Number class, and so is its decimal text.
+        // Anything else, null included, gives null rather than a constant.
+        Integer code = toCode(value);
+        return code == null ? null : getEnum(code);
     }
 
     @Override
@@ -119,4 +117,26 @@
         // ACTIVITY_TYPE.
         return getEnum(jsonElement.getAsInt());
     }
+
+    /**
+     * Reads a type code from a number or from its decimal text. A fraction, a number outside the
+     * int range or any other value gives null, so that it is never cut down to some other code.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            // Every int is exact as a double, so a difference means the cast lost something.
+            if (code == number) {
+                return code;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
